The home screen slideshow changes image every three seconds, and there is no way to stop it on a wallpaper the user wants to look at. Long-pressing a slide should pause the slideshow on that image, and a second long press should resume it. A short message should confirm each change.

Each of the 40 slides in the flipper is an ImageView with only a click listener, a FlipperImageClickListener that may show an ad and then opens the wallpaper. The flipper is set to auto-start with a 3000 ms interval, so it keeps cycling the whole time the screen is visible. A user who wants a closer look at one slide has two choices. They can race the timer, or they can tap, which counts toward the interstitial and leaves the screen. Nothing lets them simply hold the slideshow where it is.

A long press is a natural gesture for this, and it does not collide with the existing tap. I attach a View.OnLongClickListener to each slide inside the loop that already wires up the click listener. It checks flipper.isFlipping(). If the slideshow is running it calls stopFlipping(), and if not it calls startFlipping(). A short Toast says which happened, since the only sign of pausing would otherwise be the absence of a fade. The listener returns true, so the long press is consumed and the tap path does not fire. That keeps adCounter and the interstitial logic untouched. I use the flipper's own running state instead of a separate boolean field, which avoids a second source of truth. The toast texts are written inline, as the "Share App" chooser title already is. The only other change is the Toast import.

Suppose the user long-presses slide 5 while it is showing. Today the press acts as a plain tap when released, so FlipperImageClickListener runs. With the change, the flipper stops on slide 5 and "Slideshow paused" appears. A second long press shows "Slideshow resumed" and restarts the 3000 ms cycle. A plain tap still goes through FlipperImageClickListener exactly as before.

ViewFlipper probably pauses and resumes on window visibility changes only while it is marked as started. If so, a user-paused slideshow stays paused after a trip to another activity and back, which seems right. This still has to be checked. A test should long-click the displayed child and assert that isFlipping() becomes false. It should long-click again and assert true, and confirm that adCounter has not moved.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.cardview.widget.CardView;
@@ -151,6 +152,22 @@
                             imageRes
                     )
             );
+            // Long-pressing a slide pauses the slideshow on it; a second long press resumes it.
+            imageView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (flipper.isFlipping()) {
+                                flipper.stopFlipping();
+                                Toast.makeText(MainActivity.this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+                            } else {
+                                flipper.startFlipping();
+                                Toast.makeText(MainActivity.this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    }
+            );
             flipper.addView(imageView);
             // Each slide shows for three seconds; the slideshow starts by itself and fades between
             // images.
